When something fails while the analyzer's order query is being answered, for example a material code that is not a number, the error is only logged and the device never gets a reply. It should get a rejected order response, as for an unknown tube, and never a second reply.

In messageOrmO01Recebida every expected failure, such as a malformed tube ID, a requisition missing from the tabs or no test code to send, ends with a rejected MessageOrrO02 going back to the device. Unexpected exceptions take a different route. The catch at the end only calls ErrorLogger.mostraMensagem, so the device keeps waiting for an answer that never comes. One case is easy to reach: new Integer(mcoCodigo) throws NumberFormatException for a material code such as "A1". Database lookups like getExameSituacao or getExmCodigoAlternativo throwing lead to the same silence. Today a query for such a tube is logged and left unanswered. After the change it gets a rejected order response, just like a requisition that is not found.

The catch must not reply a second time when the order response has already gone out. That happens, for instance, when alteraSituacaoParaPendentes throws after enviaMensagem(messageId, orrO02). A local flag set next to every send would cover this, but then each early exit would need it too. That spreads the fix over several branches and is easy to miss when a new branch is added later. Every reply for this query goes through enviaMensagem, and enviaMensagem assigns the message to ultimaMensagemEnviada. So comparing ultimaMensagemEnviada with orrO02 by identity tells whether this query has been answered. The handler probably runs on one thread, so no other send can come in between.

I build the rejection from a fresh MessageOrrO02 rather than reusing orrO02. If the failure happens partway through filling PID, ORC, OBR or the OBX segments, those segments would otherwise go out with the rejection. Other rejections in this method carry nothing but the MSA ack code, and a fresh message keeps this one the same. The comment in the exam split loop says the outer catch sends no reply. That becomes false and has to say that a rejection is sent.

A test should check three things. A row with a non-numeric material code gets exactly one rejected response. A failure after the accepted response is sent does not produce a second message. The early rejections still produce one reply each.

@@ -438,7 +438,8 @@
 
             List<ExameMaterial> examesDaRequisicao = new ArrayList<ExameMaterial>();
             // split with limit 0 drops trailing empty strings. Every exam gets the row's material
-            // code, and a non-numeric code throws into the outer catch, which sends no reply.
+            // code, and a non-numeric code throws into the outer catch, which answers with a
+            // rejection.
             for (String exame : exames.split(" ", 0)) {
                 examesDaRequisicao.add(new ExameMaterial(exame, new Integer(mcoCodigo)));
             }
@@ -576,8 +577,17 @@
             alteraSituacaoParaPendentes(examesEnviadosPorSid.get(tuboId));
             examesEnviadosPorSid.remove(tuboId);
         } catch (Exception ex) {
-            // Errors are only logged; unless a reply was already sent, the device gets none.
+            // Errors are logged. When the reply for this query has not gone out yet, which
+            // enviaMensagem shows by keeping it as the last message sent, a rejected order
+            // response is sent so that the device is not left waiting.
             ErrorLogger.mostraMensagem(null, ex.toString() + "\n" + ex.getMessage(), ex.getStackTrace());
+            if (ultimaMensagemEnviada != orrO02) {
+                // A new response is built so that no segment filled before the failure goes out
+                // with the rejection.
+                MessageOrrO02 rejeicao = new MessageOrrO02();
+                rejeicao.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
+                enviaMensagem(messageId, rejeicao);
+            }
         }
     }
 
